While the cooker is keeping food warm, the work screen shows how long it has been warm and says that keep-warm ends by itself after 8 hours. It never says how much of that time is left, so the user has to subtract. Please have the keep-warm sentence also state the remaining time in hours and minutes, with its numbers emphasised like the 8 already is. It should follow each state the device reports. Once the 8 hours are used up, the sentence should read exactly as it does today.

In the keep-warm case the screen sets the status to "已保温" and fills the hour and minute views from `getWorkTime_hour()` and `getWorkTime_min()`. The label means "kept warm for", so I read those two numbers as elapsed time, not as a countdown. Below them comes one fixed sentence, where only the menu name varies, saying that keep-warm exits at 8 hours. Everything needed for the remaining time is therefore already on screen, but the subtraction is left to the user.

The time left is 8 × 60 minutes minus the reported hours and minutes. I want the 8 to exist once as a number, `KEEP_WARM_HOURS`, used for both the subtraction and the sentence, so that the text and the sum cannot drift apart. It describes what the sentence already promises; it does not control the device. Whether every model counts elapsed time the way the label suggests probably deserves a check on real hardware.

The delicate part is the highlighting. `highlightFinishSpan` finds the 8 by counting back 19 characters from the end, so anything placed after that digit would push the colour onto the wrong character. I put the new clause in front of "保温时间到了", which leaves the last 19 characters alone and the existing span arithmetic correct. Rewriting the sentence, or moving the time left to the end to suit `highlightTimeSpans`, would disturb more for no gain.

For the new numbers I pass the bounds of the clause to `highlightFinishSpan` and emphasise each digit inside them. Searching the finished text for the duration is tempting but fragile: right at the start the time left is "8小时", which also occurs in the fixed ending, and a menu name may contain digits of its own. Bounds taken from the lengths of the pieces avoid both. The digits get the same colour and 1.5 scale as the 8.

Take a state of 1 hour 30 minutes with no menu known. Today the text is "云食谱烹饪完成，已进入保温中,保温时间到了8小时将自动退出。 您可以享受美食了!", which is 40 characters with the 8 at index 21. With the change, 480 minus 90 leaves 390 minutes, so "还可保温6小时30分钟," appears after the second comma. The text grows to 52 characters, the 8 sits at index 33, still 19 from the end, and the digits at 19, 22 and 23 are emphasised as well.

The edges are in how the duration reads. At 0 hours 0 minutes it should say "8小时" without a trailing zero for minutes, and at 7 hours 15 minutes it should say "45分钟" without a leading zero for hours. At exactly 8 hours, or beyond if the device reports late, nothing sensible is left to announce, so the clause is an empty string. The bounds then coincide, the digit loop does nothing, and the user sees the same 40-character sentence as now.

I keep the calculation in a small method that takes plain hours and minutes, apart from the view code. The value is worked out afresh each time a keep-warm state is laid out, just as the hour and minute views are, so the two always agree. I do not want a local timer ticking between reports, because the sentence could then contradict the elapsed time above it. The screen is opened from the index fragment with a bundle of arguments, and nothing about that needs to differ.

A test should pin the clause for 0:00, 1:30, 7:15, 8:00 and something past the limit such as 8:05, expecting "8小时", "6小时30分钟", "45分钟" and then nothing twice. A second check should confirm that the character 19 from the end is still the 8, both with and without the clause, and that digits in a menu name stay plain. The longer sentence probably wraps onto another line on narrow screens, so the layout is worth a look too.

@@ -103,6 +103,12 @@
     public boolean working=false;
 
     /**
+     * Hours after which keep-warm ends by itself. Must stay a single digit, because
+     * highlightFinishSpan colours exactly one character for it.
+     */
+    private static final int KEEP_WARM_HOURS=8;
+
+    /**
      * Colours and enlarges two 2-character runs counted back from the end: [len-4, len-2) and
      * [len-7, len-5). For a 20-character string these are indexes 16–17 and 13–14. The string must
      * be at least 7 characters long, or setSpan throws.
@@ -116,14 +122,21 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
     /**
-     * Highlights the single character at len-19. With the keep-warm sentence built in
-     * updateWorkState, counting back 19 characters lands on the digit 8. The string must be at
-     * least 19 characters long.
-     */
-    private void highlightFinishSpan(TextView textView, String timeString) {
+     * Highlights the single character at len-19 and every digit in [leftStart, leftEnd). With the
+     * keep-warm sentence built in updateWorkState, counting back 19 characters lands on the digit
+     * 8, and the range covers the time left; an empty range highlights nothing more. The string
+     * must be at least 19 characters long.
+     */
+    private void highlightFinishSpan(TextView textView, String timeString, int leftStart, int leftEnd) {
         SpannableString spannableString = new SpannableString(timeString);
         spannableString.setSpan(new ForegroundColorSpan(0xFFFD9C2D), timeString.length()-19, timeString.length()-18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), timeString.length()-19, timeString.length()-18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int i = leftStart; i < leftEnd; i++) {
+            if (Character.isDigit(timeString.charAt(i))) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFFFD9C2D), i, i+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), i, i+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
     /**
@@ -217,6 +230,20 @@
         finishLayout.setVisibility(View.VISIBLE);
         workLayout.setVisibility(View.GONE);
         finishInfo.setText("亲, 您的"+(menuBean!=null?menuBean.getMenuName():"云食谱")+"烹饪已完成, \n您可以享受美味了!");
+    }
+
+    /**
+     * Builds the clause telling how long keep-warm can still run, from the time already kept warm;
+     * for example 1 h 30 min gives "还可保温6小时30分钟,". Empty once the limit is reached.
+     */
+    private String getKeepWarmLeft(int hour, int minute) {
+        int left=KEEP_WARM_HOURS*60-(hour*60+minute);
+        if(left<=0){
+            return "";
+        }
+        String hourPart=left>=60?left/60+"小时":"";
+        String minutePart=left%60!=0?left%60+"分钟":"";
+        return "还可保温"+hourPart+minutePart+",";
     }
 
     private void showWorkView() {
@@ -499,8 +526,12 @@
                     statusText.setText("已保温");
                     hourText.setText( workState.getWorkTime_hour()<10?"0"+ workState.getWorkTime_hour():workState.getWorkTime_hour()+"");
                     minuteText.setText( workState.getWorkTime_min()<10?"0"+ workState.getWorkTime_min():workState.getWorkTime_min()+"");
-                    String keepWarmInfo =  (menuBean!=null?menuBean.getMenuName():"云食谱")+"烹饪完成，已进入保温中,保温时间到了8小时将自动退出。 您可以享受美食了!";
-                    highlightFinishSpan(makeInfo, keepWarmInfo);
+                    String keepWarmInfo =  (menuBean!=null?menuBean.getMenuName():"云食谱")+"烹饪完成，已进入保温中,";
+                    String keepWarmLeft = getKeepWarmLeft(workState.getWorkTime_hour(),workState.getWorkTime_min());
+                    // The time left goes before the fixed ending, so highlightFinishSpan can still
+                    // locate the hour limit by counting back from the end.
+                    highlightFinishSpan(makeInfo, keepWarmInfo+keepWarmLeft+"保温时间到了"+KEEP_WARM_HOURS+"小时将自动退出。 您可以享受美食了!",
+                            keepWarmInfo.length(), keepWarmInfo.length()+keepWarmLeft.length());
                     break;
                 default:
                     break;
